The LLM evaluation recipe can compute an output schema that holds the same column name twice. This happens when a custom metric is named like a column of a selected metric, when two custom metrics share a name, when a metric is listed twice, or when a custom metric is called "date" in the metrics output. Such a schema leaves it unclear which value belongs to which column. These requests should fail with an IllegalArgumentException naming every clashing column and what claims it. Clash-free settings must give the same columns in the same order. Clashes with input dataset columns are out of scope.

Both schema builders turn the metrics into columns with the same two loops. The first walks params.metrics and adds three columns for "bertScore", nine for "rouge" and one DOUBLE column for anything else. The second walks params.customMetrics and adds one DOUBLE column named after m.name. Neither loop ever looks at what has already been added, so nothing in these lines stops a name from going in twice.

The custom metrics are where this bites, because their names are probably free text typed by the user. With metrics ["rouge"] and one custom metric named "rouge1F1", the main builder appends the nine ROUGE columns, the third of which is rouge1F1, and then appends rouge1F1 again. That is ten metric columns with only nine distinct names. The same payload gives the metrics schema eleven columns, counting the date.

The metrics schema has a clash of its own. It starts with a column called "date" of type DATE, and a custom metric named "date" then adds a second "date" of type DOUBLE. With no other metric selected, the result is two columns with one name and two different types. Whatever writes rows into that dataset probably addresses columns by name, so one of the two values is lost or lands under the wrong type.

I consider three ways of handling a clash. Dropping the second column silently keeps the schema tidy but hides the fact that two different values compete for one slot. Renaming it, for instance with a suffix, gives a schema that the code producing the values probably knows nothing about, so the column would stay empty or the run would fail later. Refusing the request is the only option that cannot leave schema and data disagreeing, and the user can fix it by renaming a metric.

The exception type is easy to settle. The compute path already answers bad recipe settings with IllegalArgumentException, so a clash should use the same type and the same kind of sentence mentioning the LLM Evaluation recipe. I want the message to list every clash and not only the first, otherwise someone with three badly named metrics has to go round three times. Each entry names the column, what claims it first and what claims it again.

To detect a clash I need the names of the columns each metric adds. Today those names exist only inside SchemaColumn objects in the two public lists. I do not want to lean on accessors of SchemaColumn that these lines never use, so I make the names the primary data: two private lists of strings, from which the public lists are built. BERT_SCORE_METRIC_SCHEMA_COLUMNS and ROUGE_METRIC_SCHEMA_COLUMNS keep their names, their type, their order and the DOUBLE type of each entry, because other classes may read them.

The static initialisation order deserves a moment. The public lists are computed by a static method from the name lists, so the name lists have to be declared above them, or the class would not compile because of the illegal forward reference. The result is wrapped with Collections.unmodifiableList, since List.of gives an unmodifiable list today and a shared constant should not become writable as a side effect.

Adding the check to each loop would mean writing it twice, and the two copies would have to stay in step from then on. It makes more sense to have one method, addMetricColumns, that both builders call. It gathers the names in today's order, built-in metrics first and custom ones after, records who claims each name, throws if there is any clash, and only then appends the columns. A new multi-column metric then needs its expansion in one place only.

For this check, the only difference between the two builders is the date column. I let the caller pass in the map of names that are already taken: the main builder passes an empty one, and the metrics builder puts "date" in it with the owner "the evaluation date". The alternative of reserving "date" for both outputs is simpler, but it would refuse a recipe that has only a main output and a custom metric called "date", which has no clash among its metrics and works today.

Going through the first example under the new code, "rouge" claims its nine names without trouble, and then the custom metric finds rouge1F1 already taken. The request ends with "The LLM Evaluation recipe cannot add two columns with the same name: column rouge1F1 is added by metric rouge and again by custom metric rouge1F1". With the custom metric renamed to "myScore", the same request gives the input columns, the nine ROUGE columns and myScore, exactly what the present loops give.

A built-in metric listed twice is treated the same way. Metrics ["rouge", "rouge"] appends eighteen columns today and is refused afterwards, with nine entries in the message. I could count the repeat once, since both ask for the same values, but that makes a second rule to explain, and a repeated entry is more likely a mistake in the payload than an intention. Names are compared exactly, so "Rouge1F1" next to rouge1F1 still passes. Some storage engines fold case, but deciding that here would refuse setups that work elsewhere.

One clash remains open on purpose: a metric column whose name already exists in the input dataset. The main builder starts from a copy of the input schema, so feeding it the output of an earlier evaluation probably does produce repeated names. Refusing that could block chained evaluations, and the right answer may well be to overwrite the old value. That needs its own decision, so I keep this work to names the recipe itself introduces.

LLMEvaluationRecipeCreator passes its payload through setPayload and then asks for the "main" and "metrics" schemas in turn, taking the first of each. For a clash-free payload it gets the same columns as now. With a clash the exception surfaces at that point, and for a custom metric called "date" only on the second request. How the creator cleans up after a failure there still has to be checked. The class comment should mention the refusal, and the comment on params should say where its lists are now read.

Tests should pin down the unchanged results first: metrics ["bertScore", "rouge"] plus one custom metric, checked for names, types and order in both schemas, and the two public lists against their three and nine names. Then come the refusals: a custom metric named rouge1F1, two custom metrics with one name, a repeated built-in metric, and "date" for the metrics role, with the same payload accepted for the main role. One case with two separate clashes should check that both columns appear in the message.

@@ -3,9 +3,10 @@
  * "main" schema is a copy of the input schema with one DOUBLE column per metric appended, and the
  * "metrics" schema is a date column followed by the same metric columns. In both, "bertScore"
  * expands to three columns, "rouge" to nine, and each custom metric adds one column named after
- * it. Every request first checks compliance with the recipe description in a read transaction. A
- * role with no configured output yields an empty list, the evaluation store yields no schema, and
- * an unknown role throws.
+ * it. Metrics that would add the same column twice, or a second "date" column to the "metrics"
+ * schema, are refused with an exception that lists every clash. Every request first checks
+ * compliance with the recipe description in a read transaction. A role with no configured output
+ * yields an empty list, the evaluation store yields no schema, and an unknown role throws.
  */
 package com.daltetra.dip.recipes.nlp.llm_evaluation;
 
@@ -26,8 +27,12 @@
 import com.daltetra.dip.utils.JSON;
 import com.google.common.collect.Lists;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -36,31 +41,28 @@
     /**
      * "bertScore" adds these three columns: precision, recall and F1.
      */
-    public static final List<SchemaColumn> BERT_SCORE_METRIC_SCHEMA_COLUMNS = List.of(
-        new SchemaColumn("bertScorePrecision", Type.DOUBLE),
-        new SchemaColumn("bertScoreRecall", Type.DOUBLE),
-        new SchemaColumn("bertScoreF1", Type.DOUBLE)
+    private static final List<String> BERT_SCORE_METRIC_COLUMN_NAMES = List.of(
+        "bertScorePrecision", "bertScoreRecall", "bertScoreF1"
     );
     /**
      * "rouge" adds nine columns: precision, recall and F1 for each of rouge1, rouge2 and rougeL.
      */
-    public static final List<SchemaColumn> ROUGE_METRIC_SCHEMA_COLUMNS = List.of(
-        new SchemaColumn("rouge1Precision", Type.DOUBLE),
-        new SchemaColumn("rouge1Recall", Type.DOUBLE),
-        new SchemaColumn("rouge1F1", Type.DOUBLE),
-        new SchemaColumn("rouge2Precision", Type.DOUBLE),
-        new SchemaColumn("rouge2Recall", Type.DOUBLE),
-        new SchemaColumn("rouge2F1", Type.DOUBLE),
-        new SchemaColumn("rougeLPrecision", Type.DOUBLE),
-        new SchemaColumn("rougeLRecall", Type.DOUBLE),
-        new SchemaColumn("rougeLF1", Type.DOUBLE)
+    private static final List<String> ROUGE_METRIC_COLUMN_NAMES = List.of(
+        "rouge1Precision", "rouge1Recall", "rouge1F1",
+        "rouge2Precision", "rouge2Recall", "rouge2F1",
+        "rougeLPrecision", "rougeLRecall", "rougeLF1"
     );
+
+    // Built from the name lists above, which must therefore be declared first.
+    public static final List<SchemaColumn> BERT_SCORE_METRIC_SCHEMA_COLUMNS = toDoubleColumns(BERT_SCORE_METRIC_COLUMN_NAMES);
+    public static final List<SchemaColumn> ROUGE_METRIC_SCHEMA_COLUMNS = toDoubleColumns(ROUGE_METRIC_COLUMN_NAMES);
 
     @Autowired private TransactionService transactionService;
     @Autowired protected DatasetsDAO datasetsDAO;
 
     /**
-     * Null until setPayload is called; both schema builders iterate its metrics and customMetrics.
+     * Null until setPayload is called; addMetricColumns reads its metrics and customMetrics for
+     * both schema builders.
      */
     private LLMEvaluationRecipePayloadParams params;
 
@@ -103,20 +105,7 @@
         Schema schema = getInputSchemaCopy();
 
         // Metrics column
-        for (String s : params.metrics) {
-            if ("bertScore".equals(s)) {
-                schema.addColumns(BERT_SCORE_METRIC_SCHEMA_COLUMNS);
-            }
-            else if ("rouge".equals(s)) {
-                schema.addColumns(ROUGE_METRIC_SCHEMA_COLUMNS);
-            }
-            else {
-                schema.addColumn(new SchemaColumn(s, Type.DOUBLE));
-            }
-        }
-        for (LLMCustomEvaluationMetric m : params.customMetrics) {
-            schema.addColumn(new SchemaColumn(m.name, Type.DOUBLE));
-        }
+        addMetricColumns(schema, new HashMap<>());
 
         logger.infoV("Output dataset schema : %s", schema);
         return schema;
@@ -138,22 +127,57 @@
         // ROUGE columns, ten columns in all.
         Schema schema = new Schema();
         schema.addColumn(new SchemaColumn("date", Type.DATE));
+        // The date column is claimed first, so that no metric can add a second one.
+        Map<String, String> ownersByColumn = new HashMap<>();
+        ownersByColumn.put("date", "the evaluation date");
+        addMetricColumns(schema, ownersByColumn);
+        logger.infoV("Metrics schema: %s", schema);
+        return schema;
+    }
+
+    /**
+     * Appends the columns of the metrics, then those of the custom metrics. ownersByColumn holds the
+     * column names that are already taken, with a description of what takes them.
+     */
+    private void addMetricColumns(Schema schema, Map<String, String> ownersByColumn) {
+        List<String> columnNames = new ArrayList<>();
+        List<String> conflicts = new ArrayList<>();
         for (String s : params.metrics) {
-            if ("bertScore".equals(s)) {
-                schema.addColumns(BERT_SCORE_METRIC_SCHEMA_COLUMNS);
-            }
-            else if ("rouge".equals(s)) {
-                schema.addColumns(ROUGE_METRIC_SCHEMA_COLUMNS);
-            }
-            else {
-                schema.addColumn(new SchemaColumn(s, Type.DOUBLE));
+            List<String> metricColumnNames = getMetricColumnNames(s);
+            claimColumns(metricColumnNames, "metric " + s, ownersByColumn, conflicts);
+            columnNames.addAll(metricColumnNames);
+        }
+        for (LLMCustomEvaluationMetric m : params.customMetrics) {
+            claimColumns(Collections.singletonList(m.name), "custom metric " + m.name, ownersByColumn, conflicts);
+            columnNames.add(m.name);
+        }
+        if (!conflicts.isEmpty()) {
+            throw new IllegalArgumentException("The LLM Evaluation recipe cannot add two columns with the same name: " + String.join("; ", conflicts));
+        }
+        schema.addColumns(toDoubleColumns(columnNames));
+    }
+
+    private static List<String> getMetricColumnNames(String metric) {
+        if ("bertScore".equals(metric)) {
+            return BERT_SCORE_METRIC_COLUMN_NAMES;
+        }
+        else if ("rouge".equals(metric)) {
+            return ROUGE_METRIC_COLUMN_NAMES;
+        }
+        return Collections.singletonList(metric);
+    }
+
+    private static void claimColumns(List<String> names, String owner, Map<String, String> ownersByColumn, List<String> conflicts) {
+        for (String name : names) {
+            String previousOwner = ownersByColumn.putIfAbsent(name, owner);
+            if (previousOwner != null) {
+                conflicts.add(String.format("column %s is added by %s and again by %s", name, previousOwner, owner));
             }
         }
-        for (LLMCustomEvaluationMetric m : params.customMetrics) {
-            schema.addColumn(new SchemaColumn(m.name, Type.DOUBLE));
-        }
-        logger.infoV("Metrics schema: %s", schema);
-        return schema;
+    }
+
+    private static List<SchemaColumn> toDoubleColumns(List<String> names) {
+        return Collections.unmodifiableList(names.stream().map(name -> new SchemaColumn(name, Type.DOUBLE)).collect(Collectors.toList()));
     }
 
     private static final DKULogger logger = DKULogger.getLogger("recipes.nlp.llm_evaluation.schema");
